The surface behind the movie is always cleared to opaque black, because that colour is fixed in the renderer's GL setup. An app whose screen has a light or branded background gets black wherever the picture leaves the surface uncovered, and has no supported way to alter it. Let callers choose the colour, alpha included, and read it back, from any thread and before the surface exists. It should show from the next drawn frame without triggering one, survive recreation of the GL context, and carry over to a renderer copied from another. Black stays the default.

The clear colour is decided in exactly one place today: initGl opens with glClearColor(0.0F, 0.0F, 0.0F, 1.0F), four literals with no field behind them. Nothing a caller can set feeds into that call, so every renderer fills its surface with opaque black. That is a sensible default for a player, but it is wrong for a screen with a white or coloured background, where uncovered parts of the surface stand out as black areas.

A caller could try calling glClearColor directly, but that works only on a thread with the right context current, and the value is overwritten whenever initGl runs again. The renderer owns this piece of GL state, so the choice belongs here. It has to be stored on the Java side, because a fresh context knows nothing of what was set on an earlier one.

I store the colour as one packed ARGB int rather than four floats. Android code already passes colours in that form, and a single volatile int can be replaced in one step. With four separate fields, a frame drawn halfway through a change could mix the red of one colour with the blue of another. The platform's Color class splits the int into channels, and dividing each by 255.0F gives the range GL expects.

Threading decides the rest. The setter will typically be called from UI code, where no GL context is current, so it must not touch GL itself. It records the colour and raises an AtomicBoolean, the same type that redrawRequested already uses in this class. onDrawFrame checks that flag first and passes the colour to GL before it looks at redrawRequested, so the final frame drawn ahead of a release gets the new colour as well.

The order of operations matters. The setter writes the colour first and raises the flag second. The applying side lowers the flag first and reads the colour second. If a new colour arrives between those two steps, either it is read straight away and harmlessly applied again on the next frame, or the raised flag makes the next frame pick it up. With the opposite order on the applying side, a colour set at the wrong moment could be lost until the context is next recreated.

I considered setting the colour on every frame without a flag, which is shorter. The drawback is that it would also reset the GL clear colour on every frame for renderers that never use the option. If a filter or a subclass such as GLTextureMovieRender changes that state for itself, its result could shift. With the flag, a renderer left alone makes the same single call from initGl as now and no other. For a renderer that does use the option, it still has to be checked whether any offscreen pass clears with the current GL colour, since such a pass would then see the chosen one too.

Some values make this concrete. With nothing set, the stored colour is 0xFF000000, which gives 0, 0, 0 and 1, precisely the literals used today. If a caller wants 0xFF336699, the present code has no way to accept it and still clears to 0, 0, 0, 1. Under the new code the channels 51, 102, 153 and 255 become 0.2, 0.4, 0.6 and 1.0, and these reach GL in initGl or at the start of the next frame, whichever comes first.

The copy constructor needs attention too. MovieActivity builds its recording renderer with new GlSurfaceRenderer(renderer), so a colour held only by the on-screen renderer would leave the recorded movie on black while the preview shows something else. The copy therefore takes over the colour. It also raises its own flag when that colour differs from black, so the first frame applies it even if the copy is drawn without going through initGl. A copy of an untouched renderer starts with the flag down and behaves as it does now.

I deliberately do not request a frame from the setter. Redrawing after resources have been freed is probably unsafe, and when to draw is already the caller's decision through draw. The consequence is that a paused movie keeps its old background until the next frame, so the method's comment says so. Alpha is passed through unchanged, though it probably matters only on a surface set up to be translucent.

Tests should pin down that an untouched renderer passes 0, 0, 0, 1 from initGl and makes no further clear colour call on later frames. They should also check that 0xFF336699 set before the surface exists is applied by initGl, that the same colour set later is applied once by the next onDrawFrame, and that running initGl again applies it afresh. A last case should copy a renderer with that colour, read it back from the copy, and see it applied on the copy's first frame.

@@ -7,6 +7,7 @@
  */
 package app.render;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -29,6 +30,18 @@
     public boolean continuous = false;
 
     public AtomicBoolean redrawRequested = new AtomicBoolean(false);
+
+    /**
+     * Packed ARGB color that fills the surface before the layers are drawn. Opaque black unless
+     * setClearColor changes it.
+     */
+    private volatile int clearColor = Color.BLACK;
+
+    /**
+     * Set when clearColor has to be handed to GL before the next frame. That needs a current GL
+     * context, so setClearColor leaves it to onDrawFrame.
+     */
+    private final AtomicBoolean clearColorChanged = new AtomicBoolean(false);
 
     public boolean isSurfaceReady() {
         return surfaceReady;
@@ -60,8 +73,24 @@
         initGl();
     }
 
+    /**
+     * Hands the chosen color to GL. The flag is cleared before the color is read, so a color set
+     * meanwhile is picked up either now or by the next frame.
+     */
+    private void applyClearColor() {
+        clearColorChanged.set(false);
+
+        int color = clearColor;
+        GLES20.glClearColor(
+                Color.red(color) / 255.0F,
+                Color.green(color) / 255.0F,
+                Color.blue(color) / 255.0F,
+                Color.alpha(color) / 255.0F);
+    }
+
     public void initGl() {
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+        // A new context knows nothing of the chosen color, so it is set again here.
+        applyClearColor();
 
         setTarget(new NoOpFilter());
 
@@ -81,6 +110,11 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // A color chosen since the last frame applies to this one, even if a release follows it.
+        if (clearColorChanged.get()) {
+            applyClearColor();
+        }
+
         // After invalidate, this frame is still drawn; release then frees everything and notifies
         // the release listener.
         if (redrawRequested.get()) {
@@ -127,8 +161,28 @@
         this.continuous = continuous;
     }
 
+    /**
+     * Sets the color that shows wherever the layers leave the surface uncovered. May be called
+     * from any thread and before the surface exists, and is kept when the GL context is recreated.
+     * The color takes effect with the next drawn frame; this method does not request one.
+     *
+     * @param color packed ARGB color, as in android.graphics.Color
+     */
+    public void setClearColor(int color) {
+        clearColor = color;
+        clearColorChanged.set(true);
+    }
+
+    public int getClearColor() {
+        return clearColor;
+    }
+
     public GlSurfaceRenderer(GlSurfaceRenderer source) {
         super(source);
+        // The copy may draw on another context, which has not been given the color yet.
+        int color = source.clearColor;
+        clearColor = color;
+        clearColorChanged.set(color != Color.BLACK);
     }
 
     public GlSurfaceRenderer() {
